The video list tests only check fixed examples: the second row of category 1, the third row of category 0, and category 6 as the one unknown value. Nothing confirms that every category the home screen sends (0 to 5) loads with titled, timed rows. Nothing confirms that clicking any row, not just one, opens the player with that row's own video, title and position. Categories below zero and the dialog a recreated screen shows are also unchecked. The suite should cover these cases so that a wrong row or an empty category is caught.

The test class opens the video list screen with a category number in "valuerul" and waits until the list gets an adapter. Most of its checks are single spot values. categoryListsVideosWithThumbnails asserts that category 1 has two rows and that row index 1 reads "Chicken Samosa" with duration "09:50". rowOpensPlayerWithItsVideo clicks position 2 of category 0 and compares the started intent with one known video. unknownCategoryEndsWithEmptyList tries only category 6. These checks are correct, but each looks at one row or one number and says nothing about the rest.

The gap comes from the shape of the screen. It takes a whole range of category numbers, and the comment in the unknown-category test says the home screen sends 0 to 5. Only 0, 1, 2, 3 and 6 are opened anywhere, and 3 is used only for the ads check. Categories 4 and 5 never load in any test. If the category-to-source mapping for those two broke, every test would still pass. The click handler has the same weakness: a mistake that sends the wrong row's data, such as an off-by-one between the click position and the list index, would only show up if position 2 happened to be affected.

I want the suite to make claims about every category and every row without inventing content I do not have. For categories 4 and 5 I cannot state titles. What I can state is structural. Each home category must end with an adapter holding at least one row. Every row must show a non-empty title. Every duration must look like the "09:50" already asserted, which I express as digits followed by one or more colon-and-two-digit groups, so that hour-long videos also match. For category 1 the row "Chicken Samosa"/"09:50" passes this check. A row with an empty title, or a duration of "" or "9:5", fails it.

mDatamodel_list is static, and the @Before method clears it because rows from an earlier test would otherwise remain. A loop that opens six activities inside one test has the same problem between iterations. So the loop clears the list before each open. After checking each activity it pauses, stops and destroys it, so that one activity's refresh thread does not run alongside the next. The refresh test already shows that pause stops the thread from being started again.

For clicks, the strongest invariant that needs no known data ties each row to the intent it starts. The intent's "value" must equal the clicked position. "id" must be present and equal to "songid", as the existing example shows for x5a1b03. "name" must equal the title that the same row shows in tv_title. The loop runs over every position of category 0 and reads getNextStartedActivity after each click, so each click's intent is consumed before the next. I also assert that the count is above 2, because the existing test already depends on a third row. If the handler used position plus one, position 0 would give "value" 0 but the name of row 1, and the test would fail at the first row rather than go unnoticed.

The existing single-row click test gets one extra check. Before clicking, the third row itself must read "Fruit Chaat". That links what the user sees to what the player receives. Today the test would pass even if the list displayed one video and launched another.

Inflating a row is written out inline as getAdapter().getView(position, null, list), followed by a TextView cast and getText().toString(). With several new tests needing it, I move it into two small private helpers next to listed(). row inflates a fresh row for a position, and text reads a TextView's string by id. The comment about the null convertView moves onto the row helper, where it now applies. The category 1 test switches to the helpers and keeps exactly the same assertions.

That test also gains a thumbnail check for row 0, using the same Waits.until with the same 10 s limit, so both rows of the category must receive a drawable from Picasso. It adds no claim about row 0's text that I could not back up.

For the range, 6 is covered but nothing below zero is. A negative category is just as unknown as one past 5, so it should end the same way: a list with an adapter and zero rows. I add this as its own test beside the category 6 one rather than folding both into a loop. That keeps the failure message pointed at the boundary that broke.

The rotation test checks that the old progress dialog is dismissed when the activity is recreated, and that the recreated list holds one row once the paused fetches run. It never checks what the new activity shows while it loads. Since setup shows a ProgressDialog and recreate runs the lifecycle again, the newest dialog after recreate should be a different object that is showing. After runAll and idling the main looper it should be gone. Without this, a recreated screen could leave its spinner up forever, or show none, and the test would not notice. I use assertNotSame so that the check cannot be satisfied by the old dialog.

I considered a parameterised runner for the category sweep. Nothing else in the class uses one, and each activity here needs its own clean static list and teardown, so a plain loop with messages naming the category and row is simpler and reads like the rest of the file. The assertion messages include the category and row numbers, so a failure in the sweep says where it happened.

Edge cases: categories with a single row, such as 2 according to the rotation test, still pass the "at least one row" check. A category whose source returns nothing would now fail, and for a home category it should. The click loop depends on performItemClick working for any position of the adapter, which the existing test already relies on for position 2. The offline test and the service-call test are unaffected.

No existing assertion is removed or loosened. The category 1 row checks, the category 0 intent values, the ads logs and the rotation count all stay as they are. The class comment at the top describes what the tests check, so I extend it to mention the sweep over every home category and every row, and the recreated screen's own dialog.

What the new tests pin down, taken together: every home category loads non-empty rows with well-formed titles and durations. Every row's click carries its own position, a matching id pair and its displayed title. A negative category ends empty. A recreated screen shows its own progress dialog and dismisses it once the fetch completes.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the video list screen. Each test opens it with a category number in
  * "valuerul" and waits until the list gets an adapter. It then checks the rows, the progress
- * dialog, the intent a row click starts, the ads and the refresh thread.
+ * dialog, the intent a row click starts, the ads and the refresh thread. Beyond single examples,
+ * it sweeps every category the home screen sends and every row of a list, so that each row's
+ * text and the intent its click starts agree, and a recreated screen shows its own dialog.
  */
 package com.selnenor.RamadanRecipes;
 
@@ -55,6 +57,15 @@
         return list;
     }
 
+    private View row(ListView list, int position) {
+        // Passing a null convertView makes the adapter inflate a new row for the position.
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    private String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void categoryListsVideosWithThumbnails() throws Exception {
         UrlVideo_List_Activity activity = open(1).get();
@@ -64,14 +75,16 @@
         ListView list = listed(activity);
         assertFalse(progress.isShowing());
         assertEquals(2, list.getAdapter().getCount());
-        // Passing a null convertView makes the adapter inflate a new row for index 1.
-        View row = list.getAdapter().getView(1, null, list);
-        assertEquals("Chicken Samosa", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("09:50", ((TextView) row.findViewById(R.id.tv_duration)).getText().toString());
+        View row = row(list, 1);
+        assertEquals("Chicken Samosa", text(row, R.id.tv_title));
+        assertEquals("09:50", text(row, R.id.tv_duration));
         ImageView thumbnail = row.findViewById(R.id.iv_thumbnail);
         // Picasso loads off the main thread, so the thumbnail's drawable appears only after a
         // wait.
         Waits.until(() -> thumbnail.getDrawable() != null, 10000);
+        // The first row must get its own thumbnail too, not only the row checked above.
+        ImageView first = row(list, 0).findViewById(R.id.iv_thumbnail);
+        Waits.until(() -> first.getDrawable() != null, 10000);
     }
 
     @Test
@@ -94,6 +107,34 @@
     }
 
     @Test
+    public void negativeCategoryEndsWithEmptyList() throws Exception {
+        // A category below 0 is as unknown as one past 5 and must end the same way.
+        assertEquals(0, listed(open(-1).get()).getAdapter().getCount());
+    }
+
+    @Test
+    public void everyHomeCategoryLoadsRowsWithTitlesAndDurations() throws Exception {
+        // The home screen sends categories 0 to 5. Each must finish loading with at least one
+        // row, and every row must show a title and a duration shaped like "09:50".
+        for (int category = 0; category <= 5; category++) {
+            // The list is static, so rows from the previous category must not carry over.
+            UrlVideo_List_Activity.mDatamodel_list.clear();
+            ActivityController<UrlVideo_List_Activity> controller = open(category);
+            ListView list = listed(controller.get());
+            int count = list.getAdapter().getCount();
+            assertTrue("category " + category + " has no rows", count > 0);
+            for (int position = 0; position < count; position++) {
+                View row = row(list, position);
+                assertFalse("category " + category + " row " + position + " has no title",
+                        text(row, R.id.tv_title).isEmpty());
+                assertTrue("category " + category + " row " + position + " has a bad duration",
+                        text(row, R.id.tv_duration).matches("\\d+(:\\d\\d)+"));
+            }
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
     public void serviceCallGivesNullForUnknownSource() {
         // The request fails, and makeServiceCall reports that as null rather than throwing.
         assertNull(new ServiceHandler().makeServiceCall("https://api.dailymotion.com/user/nobody/videos", ServiceHandler.GET));
@@ -102,8 +143,11 @@
     @Test
     public void rowOpensPlayerWithItsVideo() throws Exception {
         UrlVideo_List_Activity activity = open(0).get();
+        ListView list = listed(activity);
+        // The row the user taps must show the same video the player then receives.
+        assertEquals("Fruit Chaat", text(row(list, 2), R.id.tv_title));
         // Position 2 is the third row, so the started intent must carry that video and "value" 2.
-        shadowOf(listed(activity)).performItemClick(2);
+        shadowOf(list).performItemClick(2);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Playing_Video_Activity.class.getName(), intent.getComponent().getClassName());
         assertEquals("x5a1b03", intent.getStringExtra("id"));
@@ -111,6 +155,27 @@
         assertEquals("Fruit Chaat", intent.getStringExtra("name"));
         assertEquals("A quick sweet and tangy fruit salad.", intent.getStringExtra("description"));
         assertEquals(2, intent.getIntExtra("value", -1));
+    }
+
+    @Test
+    public void everyRowOpensPlayerAtItsOwnPosition() throws Exception {
+        // Each row must start the player with its own position as "value", the same video id
+        // under "id" and "songid", and the title the row shows as "name".
+        UrlVideo_List_Activity activity = open(0).get();
+        ListView list = listed(activity);
+        int count = list.getAdapter().getCount();
+        assertTrue(count > 2);
+        for (int position = 0; position < count; position++) {
+            String title = text(row(list, position), R.id.tv_title);
+            shadowOf(list).performItemClick(position);
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("row " + position + " started nothing", intent);
+            assertEquals(Playing_Video_Activity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(position, intent.getIntExtra("value", -1));
+            assertNotNull("row " + position + " has no id", intent.getStringExtra("id"));
+            assertEquals(intent.getStringExtra("id"), intent.getStringExtra("songid"));
+            assertEquals(title, intent.getStringExtra("name"));
+        }
     }
 
     @Test
@@ -139,10 +204,15 @@
         // with it.
         controller.recreate();
         assertFalse(progress.isShowing());
+        // The recreated activity starts its own fetch and must show its own dialog until it ends.
+        Dialog reloading = ShadowDialog.getLatestDialog();
+        assertNotSame(progress, reloading);
+        assertTrue(reloading.isShowing());
         // The held fetches run, then idling the looper delivers their results; the recreated
         // activity's list must then hold one row.
         fetches.runAll();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(reloading.isShowing());
         assertEquals(1, ((ListView) controller.get().findViewById(R.id.listView)).getAdapter().getCount());
     }
 
